The class feedback page is all or nothing. If the reply lacks its image, file or video list, has a blank or unreadable class date, or holds one malformed file or video entry, the student gets the empty page even though the rest of the record arrived intact. Each part should stand on its own: a list with nothing usable hides only its own section, a malformed file or video entry is skipped, and an unreadable date is left blank. The empty page should appear only when the record has nothing to show. Records that display today must look the same.

The success callback treats the feedback record as one unit. It switches the page to CONTENT, then reads the title, date, images, knowledge point, files and videos in a row inside a single try block, and fills the views only when all of that has gone through. Any exception on the way ends in the catch, which sets EMPTY. So the weakest field in the reply decides whether the student sees anything.

There are several ways to trip it. `optJSONArray` returns null when a key is missing or holds something other than an array, and the code calls `length()` on the result straight away for images, files and screen. `files.optJSONObject(i)` returns null for an entry that is not an object, and the next use of it throws. The video loop casts `screen.opt(i)` to `JSONObject`, which throws for a plain string. The date conversion builds a `Long` from the text before its own try begins.

Take a reply with section "Unit 3", class_date "60", one image, an empty files array and no screen key. Under the present lines the page goes to CONTENT, the date is converted from 60000 milliseconds, the image is collected and the file section is hidden. Then `screen.length()` throws and the page flips to EMPTY. The title, the date and the image were all in hand, but none of them reaches a view.

With the new lines the same reply gives a list of one image, an empty file list and an empty video list. The title and date are non-empty, so the page goes to CONTENT, the image grid is filled, and the file and video sections are hidden. A missing list ends up looking just like an empty one, which is the outcome the code already has for an empty array.

The obvious smaller fix is a null check beside each `length()` call. It covers the missing key but leaves the cast, the null file entry and the date, and the callback grows even longer. Wrapping every section in its own try/catch is the other option, yet it would discard a whole list because of one bad element. I prefer a small reader per list that always returns a list and skips only what it cannot use.

That moves the hiding decision as well. Today it depends on the raw array's length, so an array holding only unusable entries would count as present and leave a heading over nothing. I want it to depend on the list that was actually read. The natural home is the configure method of each section, because that method receives the final list and already owns the grid or list view.

The hiding stays one-way: views are set to GONE when the list is empty and are otherwise left alone. I could also set VISIBLE for a filled list, but that would override whatever the layout says about those views, which today's code never does. The adapter and click handler are still attached for an empty list, as they are now, so nothing else about those methods shifts.

Skipping entries raises the question of positions. The video click handler reads `ary.get(i)` from the same list that backs its adapter, so rows and names stay aligned however many entries were dropped. For files, the comment on `filesAry` says the click code indexes that field by row. I therefore keep assigning the list to the field and passing that very object on to `configuresllv`.

For a mixed video array, say the string "a.mp4" followed by an object whose screen_filename is "b.mp4", the present cast throws on the first element and the page goes to EMPTY. The new reader leaves the string out and returns a list holding just "b.mp4". With an android_path of "p", tapping that single row on Wi-Fi asks for "p/b.mp4". I do not try to interpret the bare string as a file name, since that would be guessing at the reply format.

The date needs its own treatment. With class_date "" the present code throws a `NumberFormatException` that the method's own catch never sees, because the conversion sits above the try. Returning an empty string for blank text, and moving the conversion inside the try, makes "" and "abc" both come out as a blank date. "60" still becomes 60000 and is still formatted with the MM-dd pattern, so readable dates do not change.

Once failures are local, something else must decide when the page is truly empty. The present test on `data.toString()` is no help, since an empty object serialises to "{}", which is not an empty string. A bare "{}" reaches EMPTY today only because the reading code throws, first at the date conversion and, failing that, at the missing lists. If I stopped the throwing and did nothing more, that reply would turn into a blank content page, which is worse than the empty state.

So the choice comes after reading: if the title parts, date and knowledge point are all empty and all three lists are empty, the page is EMPTY and `isNetSuccess` goes false, matching what the catch does for such a reply now. Otherwise it is CONTENT. Any reply that shows content today must have had a convertible date, so it has a non-empty date string and still passes. The outer catch stays for anything unexpected, such as a null data object.

Nothing changes for the code that opens this page. The activity creates the fragment through `getInstance` with a feedback id, and neither that call nor the request is affected. The configure methods keep their public signatures. Should anything else call them with an empty list, it would now find the section hidden; that is probably nobody, as they only make sense once this fragment's views exist.

A test should feed the callback canned replies. Worth pinning are a full record, each list key missing in turn, a blank date and a non-numeric one, a files array with a null between two objects, a video array of plain strings only, and "{}". The checks are the page state, which sections are GONE, and the row counts. In the files case, tapping the second row must request the second surviving file, since that is where a position mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Shows one class feedback record for the logged-in student. It builds a query from the student
  * and class ids held by the application and the feedback id in the fragment arguments, then
- * fetches the detail JSON. The success callback parses a title and date, an image list, a
- * knowledge point, a file list and a video-name list, hides any section whose array is empty, and
- * hands each list to a configure method that attaches an adapter and a click handler. Image taps
+ * fetches the detail JSON. The success callback reads a title and date, an image list, a
+ * knowledge point, a file list and a video-name list, each independently of the others, and hands
+ * each list to a configure method that hides the section when the list is empty and attaches an
+ * adapter and a click handler. Image taps
  * open a pager, file taps start a download service, and video taps play at once on Wi-Fi or after
  * a confirmation dialog otherwise.
  */
@@ -53,7 +54,7 @@
 
 /**
  * The multi-state view is switched to content, empty or error depending on which network callback
- * runs and whether parsing succeeds.
+ * runs and whether the record has anything to show.
  */
 public class V2_MyClass_Detail_Fragment extends BaseRoboFragment {
 
@@ -188,76 +189,34 @@
                 isNetSuccess=true;
                 try {
                     JSONObject data = pRet.getData();
-                    // The state is set before any field is parsed; if parsing later throws, the
-                    // catch block switches it back to EMPTY.
-                    if (TextUtils.isEmpty(data.toString())){
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }else{
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    }
+                    // The page state is chosen further down, once every section has been read and
+                    // it is known whether there is anything to show.
                     String titleOne = data.optString("section");
                     String titleTwo = data.optString("section_description");
                     String time = data.optString("class_date");
                     String timestr = timestampConvertToDate(time);//屏幕显示的日期（格式MM-dd）
                     android_path = data.optString("android_path");
-                    JSONArray imgs = data.optJSONArray("images");
-                    ArrayList<String> imgsAry = new ArrayList<>();
-                    // If the "images" key is missing, optJSONArray returns null and length()
-                    // throws, which lands in the catch block and shows EMPTY for the whole page;
-                    // an empty array only hides the label and grid, and configuregv_iv still
-                    // receives the empty list.
-                    if (imgs.length() == 0) {
-                        record.setVisibility(View.GONE);
-                        gv_iv.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < imgs.length(); i++) {
-                            imgsAry.add(imgs.optString(i));
-                        }
-                    }
                     String knowledge = data.optString("knowledge_point");
-                    JSONArray files = data.optJSONArray("files");
+                    // Each reader returns an empty list when its key is missing, so one absent
+                    // section does not affect the others.
+                    ArrayList<String> imgsAry = readImages(data.optJSONArray("images"));
                     // A new list replaces the field on each success; it is the same list
                     // configuresllv gives the adapter, so adapterOnItemClick can index it by row
                     // position.
-                    filesAry = new ArrayList<>();
-                    if (files.length() == 0) {
-                        files_tv.setVisibility(View.GONE);
-                        sllv.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < files.length(); i++) {
-                            V2_MyClassDetailItemModel filesmodel = new V2_MyClassDetailItemModel();
-                            JSONObject object = files.optJSONObject(i);
-                            filesmodel.setFile_id(object.optInt("file_id"));
-                            filesmodel.setFile_url(Utils.judgeFileUrl(object.optString("file_url")));//判断文件url是否合法
-                            filesmodel.setFile_name(object.optString("file_name"));
-                            filesmodel.setFile_type(object.optString("file_type"));
-                            filesAry.add(filesmodel);
-                        }
+                    filesAry = readFiles(data.optJSONArray("files"));
+                    ArrayList<String> screenAry = readVideos(data.optJSONArray("screen"));
+
+                    boolean hasText = !TextUtils.isEmpty(titleOne) || !TextUtils.isEmpty(titleTwo)
+                            || !TextUtils.isEmpty(timestr) || !TextUtils.isEmpty(knowledge);
+                    boolean hasList = !imgsAry.isEmpty() || !filesAry.isEmpty() || !screenAry.isEmpty();
+                    if (!hasText && !hasList) {
+                        isNetSuccess=false;
+                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        return;
                     }
-                    /**
-                     * 视频返回的是数组
-                     */
-                    JSONArray screen = data.optJSONArray("screen");
-                    ArrayList<String> screenAry = new ArrayList<>();
-                   /**
-                     * 数组为空的判断
-                     */
-                    if (screen.length() == 0) {
-                        iv.setVisibility(View.GONE);
-                        screen_text.setVisibility(View.GONE);
-                        gv_text.setVisibility(View.GONE);
-                    }else {
-                        for (int i = 0; i < screen.length(); i++) {
-                            // An element that is not a JSON object makes this cast throw, sending
-                            // control to the catch block; only the file name is kept, and the full
-                            // URL is built at tap time.
-                            JSONObject object = (JSONObject) screen.opt(i);
-                            screenAry.add(object.optString("screen_filename"));
-                        }
-                    }
-
-                    // The views are filled only after every section has parsed, so a failure
-                    // anywhere above leaves all of them unfilled.
+                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+
+                    // The configure methods hide their own section when its list is empty.
                     setData(titleOne, titleTwo, timestr);
                     configuregv_iv(imgsAry);
                     setKnowledge(knowledge);
@@ -291,6 +250,18 @@
     }
 
     /**
+     * 列表为空时隐藏对应的模块
+     */
+    private void hideIfEmpty(ArrayList<?> section, View... targets) {
+        // Views of a filled section are left as the layout defines them.
+        if (section.isEmpty()) {
+            for (View target : targets) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 标题和日期
      */
     public void setData(String sectionTitle, String sectionDescription, String date) {
@@ -301,9 +272,21 @@
     }
 
     /**
+     * 解析图片列表，没有数据时返回空列表
+     */
+    private ArrayList<String> readImages(JSONArray imgs) {
+        ArrayList<String> ary = new ArrayList<>();
+        for (int i = 0; imgs != null && i < imgs.length(); i++) {
+            ary.add(imgs.optString(i));
+        }
+        return ary;
+    }
+
+    /**
      * 配置图片，点击查看大图
      */
     public void configuregv_iv(final ArrayList<String> gv_ivary) {
+        hideIfEmpty(gv_ivary, record, gv_iv);
         gvadapter = new ImageGridAdapter(gv_ivary, getActivity(), true);
         gv_iv.setAdapter(gvadapter);
         gv_iv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,9 +325,26 @@
     }
 
     /**
+     * 解析视频列表，跳过无效的条目，没有数据时返回空列表
+     */
+    private ArrayList<String> readVideos(JSONArray screen) {
+        ArrayList<String> ary = new ArrayList<>();
+        for (int i = 0; screen != null && i < screen.length(); i++) {
+            // optJSONObject gives null for an element that is not a JSON object; only the file
+            // name is kept, and the full URL is built at tap time.
+            JSONObject object = screen.optJSONObject(i);
+            if (object != null) {
+                ary.add(object.optString("screen_filename"));
+            }
+        }
+        return ary;
+    }
+
+    /**
      * 配置视频
      */
     public void configuregv_text(final ArrayList<String> ary) {
+        hideIfEmpty(ary, iv, screen_text, gv_text);
         text_adapter = new TextGridAdapter(ary, getActivity());
         gv_text.setAdapter(text_adapter);
         gv_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -410,14 +410,17 @@
      */
     private String timestampConvertToDate(String timestamp) {
         String dateStr = "";
-        // The value is taken as seconds and multiplied by 1000 for milliseconds, so "60" becomes
-        // 60000; an empty or non-numeric string throws outside the try block, and the exception
-        // reaches the success callback's catch block.
-        Long time = new Long(timestamp) * 1000;
+        // A record without a date is still shown, with the date left blank.
+        if (TextUtils.isEmpty(timestamp)) {
+            return dateStr;
+        }
         // The pattern drops the year and formats in the device's default time zone, so the same
         // timestamp can show a different day on devices set to different zones.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         try {
+            // The value is taken as seconds and multiplied by 1000 for milliseconds, so "60"
+            // becomes 60000; a non-numeric string throws here and the date stays blank.
+            Long time = new Long(timestamp) * 1000;
             dateStr = format.format(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,9 +430,31 @@
     }
 
     /**
+     * 解析文件列表，跳过无效的条目，没有数据时返回空列表
+     */
+    private ArrayList<V2_MyClassDetailItemModel> readFiles(JSONArray files) {
+        ArrayList<V2_MyClassDetailItemModel> ary = new ArrayList<>();
+        for (int i = 0; files != null && i < files.length(); i++) {
+            JSONObject object = files.optJSONObject(i);
+            // An entry that is not a JSON object gets no row; the other files are kept.
+            if (object == null) {
+                continue;
+            }
+            V2_MyClassDetailItemModel filesmodel = new V2_MyClassDetailItemModel();
+            filesmodel.setFile_id(object.optInt("file_id"));
+            filesmodel.setFile_url(Utils.judgeFileUrl(object.optString("file_url")));//判断文件url是否合法
+            filesmodel.setFile_name(object.optString("file_name"));
+            filesmodel.setFile_type(object.optString("file_type"));
+            ary.add(filesmodel);
+        }
+        return ary;
+    }
+
+    /**
      * 配置文件下载
      */
     public void configuresllv(final ArrayList<V2_MyClassDetailItemModel> ary) {
+        hideIfEmpty(ary, files_tv, sllv);
         // The adapter is built over the list held in filesAry, so row positions match that list's
         // indexes.
         sllvadapter = new V2_MyClassDetailSllvAdapter(getActivity(), ary);
